The card registration form accepts any five characters as an expiry date, so an impossible month such as 13/27, or a month already past, goes on to tokenization without a word to the user. The expiry field should show its existing format message as soon as such a date is fully typed. Submitting should be refused unless the field holds a real MM/YY date that has not passed.

On submit, the only thing asked of the expiry is that its text has at least 5 characters. The watcher on the field goes further without getting anywhere: for five characters with a slash it splits the text, parses monthInt and yearInt, writes them to the debug log, and then clears the error whatever the numbers are. The watcher even holds a Calendar that the parsing branch never consults. So the form already has what it needs to spot a bad date, but never draws a conclusion from it, and the user probably learns of the mistake only after a round trip behind the progress dialog.

I want one rule used in both places, so that typing and submitting cannot disagree. A small method on the activity takes the text, requires exactly two digits, a slash and two digits, and then compares year and month with today. Filling in only the watcher's branch is tempting, but it would merely show a message while the submit button still let the date through. Checking only on submit would leave the user to discover the problem late. For the wording I reuse check_card_expiry_format, which the submit path already uses for partial input; a separate text for expired cards would need a new language key outside this class. Empty input keeps please_enter_expiry_date.

Take 13/27. Today the watcher gets month 13 and year 2027, logs them and clears the error; on submit the length is 5, so the check passes and the value built for createCardToken is 2713. With the new rule the month is outside 1 to 12, so the format message appears once the fifth character is in, and submitting stops at the same message. 07/20 behaves likewise: today it becomes 2007 and is sent, while now July 2020 lies before the current month and is refused. A valid future date such as 07/60 still passes and still yields 6007.

The boundary that matters is the current month: a card is good through the month printed on it, so equality has to pass. Calendar.MONTH starts at 0, hence the added 1. I read the calendar at each check instead of keeping the one made with the watcher, so a screen left open over a month change does not judge by an old date. The exact pattern also turns away longer text such as 07/275, which today passes the length test and is sent as 27507, and text that is not numeric, which today only lands in the catch with no message. The comment about unparsable text reaching that catch therefore has to change too. The cost is that a device with its clock set wrongly ahead can refuse a good card; I accept that, since showing a past date as wrong requires some clock.

Tests should pin months 00, 01, 12 and 13, then last month, this month and next month relative to the current date, including the step from December to January. They should also cover empty text, 07/2 and 07/275 on submit, and confirm that correcting a flagged date clears the message. It still has to be checked that FieldErrorHelper can raise an error from inside a text watcher as harmlessly as it clears one there; I expect it can, because both go through updateError.

@@ -196,9 +196,9 @@
                 FieldErrorHelper.updateError(cardNumberEdit, cardNumberErrorView, "", false);
             }
 
-            // MM/YY is 5 characters, so shorter text fails, with one message for empty input and
-            // another for partial input.
-            boolean isValidExpiry = expiry.length() >= 5;
+            // Anything but an MM/YY date that has not passed fails, with one message for empty
+            // input and another for partial, malformed or expired input.
+            boolean isValidExpiry = isValidExpiryDate(expiry.toString());
             if (!isValidExpiry) {
                 String errorMessage = LanguageUtils.getString(TextUtils.isEmpty(expiry) ? "please_enter_expiry_date" : "check_card_expiry_format");
                 showFieldError(errorMessage, expiryDateEdit, expiryErrorView);
@@ -217,8 +217,8 @@
                 try {
                     String[] expirySplit = expiry.toString().split("/");
                     // Example: "07/27" splits into "07" and "27", each padded to two digits, and
-                    // createCardToken receives "2707", year first. Text that fails to parse throws
-                    // into the catch below before any dialog is shown.
+                    // createCardToken receives "2707", year first. Text that would not parse has
+                    // already been rejected by the expiry check above.
                     String expiryMonth = String.format("%02d", Integer.parseInt(expirySplit[0]));    //MM
                     String expiryYear = String.format("%02d", Integer.parseInt(expirySplit[1]));     //YY
                     // A new dialog is made for each submit and passed to PaymentCallback twice:
@@ -287,8 +287,6 @@
 
     private void addExpiryValidator() {
         FieldTextWatcher formatter = new FieldTextWatcher(expiryDateEdit) {
-            private final Calendar calendar = Calendar.getInstance();
-
             @Override
             public void afterTextChanged(Editable editable) {
                 String changedText = editable.toString();
@@ -298,13 +296,11 @@
                 try {
                     if (changedText.length() == 5) {
                         if (changedText.contains("/")) {
-                            String[] split = changedText.split("/");
-                            String month = split[0];
-                            String year = split[1];
-                            int monthInt = Integer.parseInt(month);
-                            int yearInt = 2000 + Integer.parseInt(year);
-                            LogUtils.debug(TAG, "year: " + yearInt + ", month= " + monthInt);
-                            FieldErrorHelper.updateError(expiryDateEdit, expiryErrorView, "", false);
+                            if (isValidExpiryDate(changedText)) {
+                                FieldErrorHelper.updateError(expiryDateEdit, expiryErrorView, "", false);
+                            } else {
+                                showFieldError(LanguageUtils.getString("check_card_expiry_format"), expiryDateEdit, expiryErrorView);
+                            }
                         } else {
                             Integer.parseInt(changedText);
                             FieldErrorHelper.updateError(expiryDateEdit, expiryErrorView, "", false);
@@ -322,6 +318,23 @@
             }
         };
         expiryDateEdit.addTextChangedListener(formatter);
+    }
+
+    /**
+     * True when the text is MM/YY with a month from 01 to 12 that is not over yet; a card stays
+     * usable through the month printed on it.
+     */
+    private boolean isValidExpiryDate(String expiry) {
+        if (!expiry.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        LogUtils.debug(TAG, "year: " + year + ", month= " + month);
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return month >= 1 && month <= 12 && year * 12 + month >= now.get(Calendar.YEAR) * 12 + currentMonth;
     }
 
     private void showFieldError(String errorMessage, EditText field, TextView errorView) {
